Saved videos can only be copied into media storage one at a time. Someone who wants several must trigger each download separately. Every download brings its own loading indicator and toast, and the first to finish asks for the indicator to close while others are still being copied.

Let a screen hand over a list of saved videos and have them all copied in one go. Show one indicator for the whole run and one closing message that says how many succeeded and failed when the result is mixed. One unreadable file must not stop the rest. Downloading a single video must behave as before.

Today downloadVideo takes exactly one VideoEntity. It shows the indicator, launches on Dispatchers.IO, reads the file at item.path into a byte array, and passes the bytes to MediaUtils.saveVideo. Whether the read fails or the save callback runs, one toast appears and stopLoading is called. For one video that is complete and correct, so I want to leave its visible behaviour alone.

The gap appears as soon as there are several videos. A screen could call downloadVideo in a loop, but each call launches its own coroutine and holds a whole file in memory, so several large videos could be loaded at once. Each call also ends with its own toast and its own stopLoading. Take three videos whose second path points to a missing file. Looping gives three showLoading calls and three toasts, two of them "下载视频成功" and one "下载视频失败", in whatever order the work finishes. The missing file probably fails first, and its stopLoading asks for the indicator to close while the other two are still being read or saved.

So the list has to be handled inside the view model, as one run with a single start and a single end. I add downloadVideos, which takes a List<VideoEntity>, shows the indicator once, and works through the list in a single coroutine. With the same three videos it saves the first, counts the second as failed, saves the third, and then shows "2个视频下载成功，1个失败" once before closing the indicator. If all are saved the toast is the existing "下载视频成功", and if none are it is the existing "下载视频失败". Only the mixed case needs a new text.

Going one after another means waiting for each save, and saveVideo reports through a callback. I bridge that with a CompletableDeferred: the callback completes it with the boolean, and the loop awaits it. I considered suspendCancellableCoroutine, but resuming a continuation twice is an error, whereas a second complete call on a deferred is simply ignored. I don't know that the callback could fire twice, but the more tolerant primitive costs nothing here. Running the saves in parallel would be quicker on paper, but it would bring back the memory problem, since every file is held as a full byte array. With the sequential loop, only one video's bytes are needed at a time.

The read step is the same for both paths, so I move it into a private readVideo that returns null on IOException. downloadVideo then checks for null and keeps its failure toast, its stopLoading call and its return from the coroutine. I deliberately don't route the single download through the waiting helper. At present its callback shows the toast and closes the indicator by itself, without depending on a coroutine that is still alive, and waiting would change that if the view model were cleared during a save. Its signature stays too, so the video play fragment built on PlayerMV needs no change.

There are a few edge cases in the list itself. An empty list returns before showLoading, because an indicator that flashes up followed by a success message for zero videos would be misleading. The list is copied before the coroutine starts, since a selection screen may well clear its own mutable list right after the call, and iterating over that on another thread could fail or skip items. The same entity given twice is saved twice; I see no reason to second-guess the caller.

Ending the run needs some care. If the view model is cleared while a save is outstanding, await throws a cancellation exception and the rest of the list is abandoned. I put stopLoading in a finally block so the indicator is still told to close in that case, while the closing toast is skipped. One limit remains: if saveVideo never invoked its callback, the run would wait with the indicator up. The single download already depends on that callback in the same way, so I accept it.

One thing still has to be checked in MediaUtils: how it names the files it saves. If the name comes from a coarse timestamp, two quick saves in a row might collide. Because each save now finishes before the next begins, that is less likely than with looped calls, but it is worth confirming with two very small videos.

Tests should pin down the outcomes by count: all saved, none saved, and the three-video mix with its exact message, each with one showLoading and one stopLoading. A case with the unreadable file in first position should prove that later videos are still saved. An empty list should produce neither indicator nor toast, and clearing the caller's list straight after the call should not change what gets saved. For the single download, a missing file should still give "下载视频失败" and never reach saveVideo.

@@ -3,7 +3,8 @@
  * through viewModelScope. getAllVideo keeps collecting DAO updates and hands each new list to the
  * callback on the main thread. insertVideo and deleteVideo pass a single entity to the DAO.
  * downloadVideo reads the file at the entity's path and hands its bytes to MediaUtils.saveVideo,
- * with a loading indicator and toasts around it.
+ * with a loading indicator and toasts around it. downloadVideos does this for several entities, one
+ * after another, under a single indicator and with a single closing toast.
  */
 package com.galvivex.module_trans_video.model
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +30,30 @@
      * The DAO is fetched from the database instance on first use, not at construction.
      */
     private val dao : VideoDao by lazy { VideoDatabase.getInstance().getDao() }
+    
+    /**
+     * Reads the whole file into memory, so a large video needs a byte array of its full size.
+     * Returns null for a file that is missing or unreadable.
+     */
+    private fun readVideo(item: VideoEntity) : ByteArray? {
+        return try {
+            FileInputStream(File(item.path)).use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+    
+    /**
+     * Saves one video and waits for the save callback. Returns false if reading or saving failed.
+     */
+    private suspend fun saveVideoAndWait(context: Context,item: VideoEntity) : Boolean {
+        val bytes = readVideo(item) ?: return false
+        val saved = CompletableDeferred<Boolean>()
+        MediaUtils.saveVideo(context,bytes) { result, _ ->
+            saved.complete(result)
+        }
+        return saved.await()
+    }
     
     
     fun getAllVideo(callback : (List<VideoEntity>) -> Unit) {
@@ -55,17 +81,42 @@
         }
     }
     
+    fun downloadVideos(context: Context,items: List<VideoEntity>) {
+        // The caller may change its own list while the videos are being saved.
+        val videos = items.toList()
+        if (videos.isEmpty()) {
+            return
+        }
+        showLoading("下载视频中...")
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // One at a time, so only one video has to fit into memory.
+                var savedCount = 0
+                for (video in videos) {
+                    if (saveVideoAndWait(context,video)) {
+                        savedCount++
+                    }
+                }
+                val failedCount = videos.size - savedCount
+                when {
+                    failedCount == 0 -> showToast("下载视频成功")
+                    savedCount == 0 -> showToast("下载视频失败")
+                    else -> showToast("${savedCount}个视频下载成功，${failedCount}个失败")
+                }
+            } finally {
+                stopLoading()
+            }
+        }
+    }
+    
     fun downloadVideo(context: Context,item: VideoEntity) {
         
         // The read-failure branch and the save callback both call stopLoading to close this
         // indicator.
         showLoading("下载视频中...")
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads the whole file into memory before saving, so a large video needs a byte array
-            // of its full size; a file that is missing or unreadable is reported as a failure.
-            val bytes = try {
-                FileInputStream(File(item.path)).use { it.readBytes() }
-            } catch (e: IOException) {
+            val bytes = readVideo(item)
+            if (bytes == null) {
                 showToast("下载视频失败")
                 stopLoading()
                 // This returns only from the coroutine, so the save step is skipped.
